The resize window gives no hint of trouble when its size bounds are wrong. If the range was never set, or a minimum is larger than its maximum, or the component's current size lies outside the range, the sliders come up unusable or start at a different size with no explanation. These cases should leave a diagnostic trail in the standard log so they can be traced.

Today `setUp` reads the component's current size and passes the four stored bounds straight to `addSlider`. `addSlider` then calls `setMinimum`, `setMaximum` and `setValue` on the slider. Bad input never fails here. The JSlider model absorbs it: it widens or narrows the range and clamps the value. The window still opens, but the sliders can be pinned to one value or start somewhere other than the component's real size. Nothing records why. The class comment already says `setTheRangeOfSizes` must run first. Some callers probably build the action without ever calling it, for example a caller that constructs the action from only a title and a component. Those get a zero range, exactly as the javadoc on `setTheRangeOfSizes` warns, and nothing reports it.

I want diagnostics at the moment the sliders are configured, because that is the only point where the bounds and the current size are both known. I use `java.util.logging`, which is in the standard library, so no new dependency is needed. The class gets one static logger named after itself. I could instead throw an exception on a bad range, but that would change behaviour callers rely on today: the window opens no matter what. Logging keeps every current result the same and only adds a trail.

`setUp` gets three additions. It logs at FINE the component size and both ranges whenever the window is built, which lets a developer see the inputs on demand. It warns when all four bounds are zero, which is the signature of a missing call to `setTheRangeOfSizes`. A range deliberately set to zero on only one axis is not flagged by that check. `addSlider` checks its own arguments before touching the slider. A minimum greater than the maximum gets a warning. Calling `setMinimum` and then `setMaximum` in that case leaves the model's minimum and maximum both at `maxSize`, so the message says the slider is stuck there. Otherwise, a current size outside the range is logged at INFO, because the existing comment already explains that the model clamps it. The clamping itself stays as it is, and so does that comment.

Take a 50×40 component whose range was never set. Under the present lines both sliders get range 0 to 0, both values clamp to 0, and nothing is printed. Under the new lines the same sliders result, but the log carries one zero-range warning and an INFO line for each slider, saying that 50 and then 40 lie outside 0 to 0. Now take a 50-pixel-wide component with a width range of 100 to 800. The slider still starts at 100 as before, and an INFO line now names 50, 100 and 800.

No caller sees a difference in behaviour. The constructors, the public methods and the slider results are unchanged. A test can attach a handler to the logger and pin down three things. A zero-range setup produces the warning. A reversed range produces the "stuck at" warning carrying the maximum. An in-range size produces no WARNING or INFO records at all.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -60,6 +61,9 @@
 
 	protected JInternalFrame m_ResizeFloatingWindow;
 
+	private static final Logger s_kLogger = Logger.getLogger(ResizeAction.class
+			.getName());
+
 	public ResizeAction(String item, Icon icon, JComponent kComponent) {
 		super(item, icon);
 		m_bFloatingWindowVisible = false;
@@ -138,6 +142,19 @@
 		m_Constraints = new GridBagConstraints();
 
 		Dimension d = m_kComponent.getSize();
+		s_kLogger.fine("Setting up resize sliders for component size "
+				+ d.width + "x" + d.height + ", width range "
+				+ m_nMinimumWidthSizeInPixels + " to "
+				+ m_nMaximumWidthSizeInPixels + ", height range "
+				+ m_nMinimumHeightSizeInPixels + " to "
+				+ m_nMaximumHeightSizeInPixels);
+		if (m_nMinimumWidthSizeInPixels == 0
+				&& m_nMaximumWidthSizeInPixels == 0
+				&& m_nMinimumHeightSizeInPixels == 0
+				&& m_nMaximumHeightSizeInPixels == 0) {
+			s_kLogger.warning("Resize range is all zero; setTheRangeOfSizes "
+					+ "was probably not called before the resize window was opened");
+		}
 		addSlider(m_kWidthSlider, "Width:", KeyEvent.VK_W,
 				m_nMinimumWidthSizeInPixels, m_nMaximumWidthSizeInPixels,
 				d.width);
@@ -148,6 +165,16 @@
 
 	protected void addSlider(JSlider slider, String title, int mnemonic,
 			int minSize, int maxSize, int currentSize) {
+		if (minSize > maxSize) {
+			s_kLogger.warning("Slider '" + title + "' minimum " + minSize
+					+ " is greater than maximum " + maxSize
+					+ "; the slider will be stuck at " + maxSize);
+		} else if (currentSize < minSize || currentSize > maxSize) {
+			s_kLogger.info("Slider '" + title + "' current size "
+					+ currentSize + " is outside the range " + minSize
+					+ " to " + maxSize
+					+ "; the slider starts clamped to the nearest bound");
+		}
 		slider.setMinimum(minSize);
 		slider.setMaximum(maxSize);
 
